Convolving with a response whose values do not add up to 1 rescales the signal by their sum, so smoothing with an ordinary peak shape changes the signal's height. Let users choose to have the response scaled to unit sum first. Tables that do not choose it must keep their results.

Today compute hands the response column to transform unscaled, with any NaN replaced by 0, and the only setting that reaches the calculation is "circular". A convolution multiplies the level of the signal by the sum of the response. That is right for a true impulse response, but awkward for a smoothing or instrument profile, where only the shape matters. The user then has to prepare a rescaled column by hand.

I add a second string property in the manner of the first: "normalized", with "raw" as its default, so a table that never sets it takes the same path as now. The scaling happens in compute, before transform is called. I prefer that to another parameter on transform, because the tests call that method directly with four arguments and expect the response to be used as given. Dividing the output afterwards would also be wrong for deconvolution, where the factor goes the other way.

Take a constant signal of 5, 5, 5 with the response 1, 2, 1 in circular mode. At present the convolution gives 20 at each point. With the option on, the response becomes 0.25, 0.5, 0.25 and the result is 5 at each point. Deconvolving 20, 20, 20 by the same response gives 5 now and 20 with the option, which is consistent. In linear mode the ends still fall off, since scaling does nothing about the zero padding.

A response such as -1, 0, 1 has no sum to divide by, and rounding can leave a tiny remainder instead of an exact zero. I therefore compare the sum with the total of the absolute values and leave the response alone when it is negligible. A negative sum is divided out like any other, which flips the signs. A test should pin down the 1, 2, 1 case, a zero-sum response staying unchanged, and the default. The options panel probably needs a control for the new property; that still has to be checked.

@@ -7,7 +7,8 @@
  * Convolution, deconvolution or correlation of a signal with a response sampled on the same
  * equally spaced X. The response is centred on its middle point (index n/2), so a response that
  * is 1 there and 0 elsewhere gives back the signal. "circular" wraps the signals round; "linear"
- * pads them with zeros.
+ * pads them with zeros. "normalized" first scales the response so that its values add up to 1;
+ * "raw" uses it as it is.
  */
 public class ConvolutionTable extends ComputedTable {
 
@@ -18,6 +19,7 @@
   @Override
   protected void defineDefaults() {
     addStringProperty("circular", "linear");
+    addStringProperty("normalized", "raw");
   }
 
   @Override
@@ -56,12 +58,31 @@
     int n = Math.min(inY.getFilledCount(), inR.getFilledCount());
     fillFrom(out, n);
     if (n > 0) {
-      double[] res = transform(values(inY, n), values(inR, n), getName(), "circular".equals(getStringProperty("circular")));
+      double[] response = values(inR, n);
+      if ("normalized".equals(getStringProperty("normalized"))) {
+        normalize(response);
+      }
+      double[] res = transform(values(inY, n), response, getName(), "circular".equals(getStringProperty("circular")));
       for (int i = 0; i < n; i++) {
         out.setValueQuietly(i, res[i]);
       }
     }
     clearInvalid();
+  }
+
+  /** Scales the values in place to add up to 1, unless their sum is zero up to rounding. */
+  static void normalize(double[] response) {
+    double sum = 0.0;
+    double total = 0.0;
+    for (double r : response) {
+      sum += r;
+      total += Math.abs(r);
+    }
+    if (Math.abs(sum) > 1e-12 * total) {
+      for (int j = 0; j < response.length; j++) {
+        response[j] /= sum;
+      }
+    }
   }
 
   private static double[] values(Column c, int n) {
